Rows in the important news list only respond to a tap, so a reader who wants to pass an item on has no way to do it from the list. Long-pressing a row should offer to share that item's title and link through the system share sheet. When the item has no link, the row should give visible feedback instead. Tapping must keep working as it does now.

Each row wires exactly one gesture today. onConfigViews ends with itemView.setOnClickListener(listener), and the class comment says the same: one click listener, reading whatever item is bound at click time. Nothing in that method handles a long press, so holding a row gives the reader nothing beyond what a tap gives. The item already carries a title and a link, which is all that sharing needs, so the gap is only in the row's wiring.

I put the gesture on itemView, next to the existing listener, because the whole row is already the touch target and no layout change is needed. A share button would need a new view in the layout and would crowd every row for an occasional action. An ACTION_SEND intent with plain text, wrapped in a chooser, leaves the destination to the reader and needs no library. Copying to the clipboard would be narrower, and the share sheet often offers copying anyway. I keep the factory without a constructor argument, since ImportantNewsNotifyActivity registers it with an empty argument list and should get the gesture without being touched.

Two details matter in the listener. It calls getData() when the press happens, so a recycled row shares the item it holds now and not an earlier one, the same rule the class comment states for clicks. It also returns true, which marks the press as consumed. If it returned false, lifting the finger could still fire the click listener and open the item behind the share sheet.

Take an item with title "Rates held" and link "L". At present a long press on it never offers sharing; with the new listener the chooser opens with the text "Rates held", a line break, then "L", and the title is also passed as the subject for mail-like targets. If the title is blank, the text is just "L", so the message does not start with an empty line or the word null. If the link is blank, no chooser opens and tvContent shakes by 5 dp. A title alone gives the recipient nothing to open, and the shake tells the reader that the press was noticed. The tap path probably answers a missing link in the same way, so the two gestures should feel consistent. The item type plays no part in sharing.

The class comment has to change too, because "one click listener" stops being true. A test should pin down the three texts above: title with link, link only, and no activity started for a blank link. It should also check that the long press reports itself as consumed, and that after a row is rebound to a second item, the second item's link is the one shared.

@@ -1,12 +1,14 @@
 /*
  * Builds list rows for ImportNewsBean items from the item_import_news layout. onFindViews binds
  * the title, content and time views; onSetData styles the content and picks a label from the item
- * type; onConfigViews sets one click listener that reads whatever item is bound at click time. The
- * relative time is filled in by onItemShown, not when the data is set.
+ * type; onConfigViews sets a click listener that opens the item and a long-click listener that
+ * shares it, both reading whatever item is bound at that moment. The relative time is filled in by
+ * onItemShown, not when the data is set.
  */
 package com.allaren.alchemy.business.notify.item;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -113,6 +115,32 @@
             };
 
             itemView.setOnClickListener(listener);
+
+            // Returning true consumes the long press, so lifting the finger does not also open the
+            // item.
+            itemView.setOnLongClickListener(view -> {
+                shareNews(view.getContext(), getData());
+                return true;
+            });
+        }
+
+        private void shareNews(Context context, ImportNewsBean importNews) {
+            String link = importNews.getLink();
+            // Without a link there is nothing useful to share, so the content shakes instead.
+            if (StringUtils.isBlank(link)) {
+                UiUtils.shake(tvContent, AndroidUtils.dpToPx(5.0F));
+                return;
+            }
+
+            String title = importNews.getTitle();
+            // A blank title is left out, so the shared text never starts with an empty line.
+            String text = StringUtils.isBlank(title) ? link : title + "\n" + link;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(intent, "分享"));
         }
 
         @Override
